The shared constants class exposes two mutable default folders and the `.wow` extension, but leaves every caller to build paths and file names by hand. Each caller has to remember that the template folder must already end with a slash, or paths silently run together. The icon folder is never used, so icons are looked up under the template folder by ad-hoc concatenation. Stripping the `.wow` extension with a plain replace also removes it from the middle of a name. These path and extension rules should live in one place, next to the constants they depend on.

Today the class is nothing but fields. DEFAULT_TEMPLATE_FOLDER and DEFAULT_ICON_FOLDER are the only non-final ones. Both start as the empty string and are meant to be assigned at run time. WOW_FILE_EXTENSION is a CharSequence holding ".wow", and its comment already admits that String.endsWith needs a toString call to use it. Beyond holding these values, the class gives callers no help in using them.

That leaves a quiet contract spread across the program. The launcher assigns path+"templates/", and the test setup assigns an absolute path with "/" appended. Every reader then concatenates names straight onto the folder, as in DEFAULT_TEMPLATE_FOLDER + "block.xsl" or + paletteName + "/" + modelName + ".model". The trailing separator is assumed and never enforced. If someone assigns "/opt/app/templates" without the slash, the palette file becomes "/opt/app/templatesbasic/palette.plt". That fails only when the file is opened, far from the assignment.

The icon folder has a similar gap. DEFAULT_ICON_FOLDER exists but nothing gives it meaning. The figure code builds icon names as DEFAULT_TEMPLATE_FOLDER + "icons/...". So there is a working convention, the icons folder under the template folder, and it is written out at each use instead of being stated once where the folder is declared.

The extension handling is the third part. Callers strip the extension with String.replace(def.WOW_FILE_EXTENSION, ""), which removes every occurrence, not just the suffix. A saved name like "flow.wow.backup.wow" turns into "flow.backup" under replace. Stripping only the suffix gives "flow.wow.backup". There is also no single way to ask whether a name is a .wow file at all, and the CharSequence type makes that question awkward to write.

I want all of these rules to sit beside the constants they belong to. For the folders I will add two setters that normalise the path. Each keeps the value as is when it is empty or already ends with '/' or File.separatorChar, and otherwise appends '/'. The forward slash matches what every caller already writes, and Java accepts it on every platform. Checking File.separatorChar as well means an absolute Windows path that already ends in a backslash is not given a second separator. This needs an import of java.io.File, the only new dependency, and it comes from the standard library.

The empty case needs care. An empty template folder means names resolve against the working directory, which is what the field's default does today. Appending '/' to it would turn every relative name into an absolute one at the filesystem root. So the setter must keep "" as "". A test should pin that down, along with "templates" becoming "templates/" and "templates/" staying unchanged.

I keep the fields public, non-final and of the same type instead of hiding them behind getters. Existing code assigns them directly and concatenates them directly, and all of that must keep compiling and behaving exactly as now. The setters are an addition callers can move to. The field comments will say the setter is preferred, and I will extend the icon folder comment to state the fallback. The class comment at the top will also mention that the class now offers static helpers, since it currently describes only fields.

For building paths I add a variadic join under the template folder. It starts from DEFAULT_TEMPLATE_FOLDER and appends the parts separated by '/'. I add no separator before the first part, because the folder is expected to end with one or to be empty. With the folder set through the setter to "/opt/app/templates", joining "basic" and "palette.plt" gives "/opt/app/templates/basic/palette.plt". With the folder left at "", the same call gives "basic/palette.plt", which is the same relative name callers produce now. With no parts at all it returns the folder itself.

The icon lookup returns DEFAULT_ICON_FOLDER + name when an icon folder has been set. When it is empty, which is its default, it falls back to the template folder's "icons" subfolder. With the template folder at "templates/" and no icon folder, the name "triangle-10.png" resolves to "templates/icons/triangle-10.png". That is exactly the string the figure code builds by hand today. So adopting the helper there will not change which file is loaded.

For the extension I add a predicate and a suffix strip. The predicate calls endsWith on WOW_FILE_EXTENSION.toString(), in line with the existing comment. It is case sensitive, like the replace calls now in use. I do not want to quietly start accepting ".WOW" when the rest of the program would not. The strip returns the name unchanged when it lacks the suffix, and otherwise cuts WOW_FILE_EXTENSION.length() characters from the end. CharSequence.length() is available, so no conversion is needed there. "diagram.wow" becomes "diagram", while "notes.wowx" fails the predicate and comes back untouched. With replace, "notes.wowx" would have become "notesx".

I am not touching the existing replace calls in the editors and event handler. The task is to give this class the behaviour, and those call sites can move later. Their results therefore stay as they are today. The WOW_FILE_EXTENSION comment remains true as written. I will only extend it to point at the two helpers that already do the toString conversion, so nobody has to repeat it.

Tests for these helpers are straightforward, because each is a pure static function of its argument and the two folder fields. The important cases are the empty-folder behaviour of both setters, the separator already present in either form, and the join with zero, one and several parts. For the icon lookup, the template fallback and an explicit icon folder should both be covered. For the strip, the cases are the embedded ".wow" case, a name without the suffix, and a name that is exactly ".wow", which strips to the empty string. Because the folder fields are global, such a test should restore DEFAULT_TEMPLATE_FOLDER and DEFAULT_ICON_FOLDER afterwards. The existing tests assign the template folder themselves and would otherwise see leftover values.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: the XML element and attribute names for model elements and widgets, the ids
  * and numbers used for anchor mapping, and two default folder paths. All fields are static, so
- * callers read them through the class name without making an instance.
+ * callers read them through the class name without making an instance. The class also offers
+ * static helpers that build paths under the default folders and handle the .wow extension.
  */
 package org.torlarex.util;
+
+import java.io.File;
 
 public class def {
 
@@ -47,12 +50,58 @@
 	public final static String RETURN_TYPE = "ReturnType";
 
 	// Default Folder Constants
+	/**
+	 * Folder holding the palettes and the xsl templates. Prefer setTemplateFolder over assigning it
+	 * directly, so that a non-empty value always ends with a separator.
+	 */
 	public static String DEFAULT_TEMPLATE_FOLDER = "";
 	/**
 	 * Like the template folder above, this field is not final, so other code can assign it at run
-	 * time; every other field in the class is final.
+	 * time; every other field in the class is final. While it stays empty, icons are looked up in
+	 * the icons folder under the template folder.
 	 */
 	public static String DEFAULT_ICON_FOLDER = "";
+
+	/**
+	 * Sets the template folder, adding a trailing '/' when the path does not already end with a
+	 * separator. An empty path is kept empty, so names stay relative to the working directory.
+	 */
+	public static void setTemplateFolder(String path) {
+		DEFAULT_TEMPLATE_FOLDER = withTrailingSeparator(path);
+	}
+
+	/**
+	 * Sets the icon folder, normalising the path in the same way as setTemplateFolder.
+	 */
+	public static void setIconFolder(String path) {
+		DEFAULT_ICON_FOLDER = withTrailingSeparator(path);
+	}
+
+	/**
+	 * Builds a path under the template folder by joining the parts with '/'. With no parts the
+	 * template folder itself is returned.
+	 */
+	public static String templatePath(String... parts) {
+		StringBuilder path = new StringBuilder(DEFAULT_TEMPLATE_FOLDER);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(parts[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Builds the path of an icon file. When no icon folder is set, the icons folder under the
+	 * template folder is used.
+	 */
+	public static String iconPath(String iconName) {
+		if (DEFAULT_ICON_FOLDER.isEmpty()) {
+			return templatePath("icons", iconName);
+		}
+		return DEFAULT_ICON_FOLDER + iconName;
+	}
 
 	/**
 	 * The two entity ids are 0 and 1, so they can serve as list or column indexes.
@@ -95,7 +144,7 @@
 	public final static String ELEMENT_VENEER = "V";
 	/**
 	 * Like MODEL_PACKAGE, this is a CharSequence, so String.endsWith needs toString while
-	 * String.contains takes it as is.
+	 * String.contains takes it as is. isWowFile and stripWowExtension do that conversion for callers.
 	 */
 	public final static CharSequence WOW_FILE_EXTENSION = ".wow";
 	public final static String ELEMENT_VENEER_INPUT = "I";
@@ -106,4 +155,30 @@
 	public final static String ELEMENT_IMPORT = "import";
 
 	public final static String ELEMENT_BOUNDIN_BLOCK = "boundbl";
+
+	/**
+	 * Tells whether a file name ends with the .wow extension. The comparison is case sensitive.
+	 */
+	public static boolean isWowFile(String fileName) {
+		return fileName.endsWith(WOW_FILE_EXTENSION.toString());
+	}
+
+	/**
+	 * Removes the .wow extension from the end of a file name. Unlike String.replace, an occurrence
+	 * of the extension elsewhere in the name is left alone. A name without the extension is
+	 * returned unchanged.
+	 */
+	public static String stripWowExtension(String fileName) {
+		if (!isWowFile(fileName)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - WOW_FILE_EXTENSION.length());
+	}
+
+	private static String withTrailingSeparator(String path) {
+		if (path.isEmpty() || path.endsWith("/") || path.charAt(path.length() - 1) == File.separatorChar) {
+			return path;
+		}
+		return path + "/";
+	}
 }
